The current-date request in the plan module can go out for the wrong account. If the app starts with nobody logged in, or the user switches accounts while the process lives, initCurrentDate still asks with the ids remembered from startup, which are 0 on a fresh process. The shared current plan is then based on another account's answer or on none.

Every date request should carry the tenant and user id of whoever is logged in at that moment. When nobody is logged in, no request should be sent, and a supplied follow-up action should not run.

The date request builds its URL from two static fields, loginedTenantId and loginedUserId. In the startup path those fields are filled only inside onAppCreate, and only when ModuleCore holds both a login user and a non-empty token. initCurrentDate itself never looks at who is logged in. It trusts whatever the fields contain, and its own comment says it uses the ids cached by onAppCreate.

That holds for the call made during startup, but initCurrentDate is public and static and is also called later: F_PlanTableFragment calls it with no arguments. By then the login may have changed. The process survives a login, a logout or an account switch, and onAppCreate does not run again for any of them. So the cause is the moment at which the ids are read, not the request or the handling of its answer.

Take a fresh process with no user. The startup condition is false and both ids stay 0. Then user 42 of tenant 7 logs in and the fragment asks for the date. As long as nothing else has refreshed the fields, the present code requests 0/getcurrentdate?user_id=0&to_userid=0 after the base address. With the ids read at request time, the same call gives 7/getcurrentdate?user_id=42&to_userid=42.

An account switch is quieter. If the process starts as user 42 of tenant 7 and later holds user 58 of tenant 9, the present code can still ask for 42 under 7, and the server may well answer normally, so nothing looks broken. The id getters do parse the login JSON again on each call, but each probably refreshes only the id it returns, so a lone tenant lookup could even leave tenant 9 paired with user 42. Reading both ids from one parsed bean rules that mixture out.

I considered calling the two existing getters while building the URL, which is how NewPlanActivity composes its own getcurrentdate request. That would parse the same JSON three times per URL, and with no user it would rely on a NullPointerException being caught and printed. A small private helper that parses once, stores both ids and reports whether there was a user says the same thing more plainly. The getters keep their behaviour, since many screens call them.

Once initCurrentDate refreshes the ids itself, onAppCreate no longer needs to parse or assign them. It keeps its token check, because a start without a token must still send nothing, and the check for a user moves into initCurrentDate. With a user and a token, startup ends up storing the same ids and sending the same request as today. If the login JSON is malformed, the exception is raised inside the try block of initCurrentDate and printed there, so the rest of onAppCreate still runs.

The no-user case needs a decision. Today a call after logout sends leftover ids, or zeros. I return before the request instead, which means the follow-up Runnable is not run either. That fits the existing contract, where it runs only after a successful answer, but a caller could notice it, so the method comment should say so. The cached ids are left as they were in that case, because nothing is sent with them. The comments that describe onAppCreate as the source of the ids would become false and have to change too. What this does not cover is an answer already in flight when the account changes; that is a separate question about the callback.

A test should replace the login JSON between two calls and check that the second URL carries the new tenant and user id, both taken from the same login. It should also cover a start without a user followed by a login, a call with no login user that sends no request and leaves the Runnable alone, and a start with a user but an empty token, which must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the plan module in static fields, so every caller shares the same
- * login ids, server date, image loader and caches. onAppCreate parses the login user JSON from
- * ModuleCore. When a user and a token are present, it stores the ids and asks the server for its
- * current date. The request callback stores the answer in currentPlan and currentPlan_local, or
+ * login ids, server date, image loader and caches. When ModuleCore holds a token, onAppCreate calls
+ * initCurrentDate. That method parses the login user JSON from ModuleCore each time it runs, stores
+ * both ids from it and asks the server for its current date. Without a login user it sends nothing.
+ * The request callback stores the answer in currentPlan and currentPlan_local, or
  * falls back to a model built from the device calendar. The static id getters parse the login JSON
  * again on each call, so they follow the latest value ModuleCore holds.
  */
@@ -87,6 +88,20 @@
         return loginUserInfo;
     }
 
+    /**
+     * Parses the login JSON again and stores both ids from the same bean, so they always belong to
+     * one login. Returns false and leaves the ids as they were if ModuleCore holds no user.
+     */
+    private static boolean refreshLoginedIds() {
+        loginUserInfo = JSON.parseObject(ModuleCore.getInstance().getLoginUserInfo(), UpaasInitApp.DataBean.LoginUserInfoBean.class);
+        if (loginUserInfo == null) {
+            return false;
+        }
+        loginedUserId = loginUserInfo.UserId;
+        loginedTenantId = loginUserInfo.TenantId;
+        return true;
+    }
+
     @Override
     public void onAppCreate(Application application) {
         super.onAppCreate(application);
@@ -95,14 +110,10 @@
         try {
 
             profileImageCacheManager = new ProfileImageCacheManager(application);
-            loginUserInfo = JSON.parseObject(ModuleCore.getInstance().getLoginUserInfo(), UpaasInitApp.DataBean.LoginUserInfoBean.class);
-
-            // Without both user info and a non-empty token, the cached ids keep their old values
-            // (0 on a fresh process) and no date request is sent.
-            if (loginUserInfo != null &&
-                    !TextUtils.isEmpty(ModuleCore.getInstance().getToken())) {
-                loginedUserId = loginUserInfo.UserId;
-                loginedTenantId = loginUserInfo.TenantId;
+
+            // Without a non-empty token no date request is sent. initCurrentDate reads the login
+            // user itself and sends nothing if there is none.
+            if (!TextUtils.isEmpty(ModuleCore.getInstance().getToken())) {
                 initCurrentDate();
             }
         } catch (Exception e) {
@@ -152,11 +163,17 @@
         initCurrentDate(null);
     }
 
-    /** As initCurrentDate(), then runs then (when given) after a successful answer is handled. */
+    /**
+     * As initCurrentDate(), then runs then (when given) after a successful answer is handled.
+     * If nobody is logged in, no request is sent and then is not run.
+     */
     public static void initCurrentDate(final Runnable then){
         try{
-            // Uses the ids cached by onAppCreate, passing the logged-in user as both user_id and
-            // to_userid.
+            // The login can change after onAppCreate, so the ids are read again for each request.
+            if (!refreshLoginedIds()) {
+                return;
+            }
+            // Passes the logged-in user as both user_id and to_userid.
             String url = URL.OLD_TITA_URL + loginedTenantId + "/getcurrentdate?user_id=" + loginedUserId + "&to_userid=" + loginedUserId;
             OkGo.<String>get(url).execute(new StringCallback() {
                                       @Override
